Flex items get the wrong main-axis size for some units. A fixed flex basis is cut to a whole percent of the parent, so the item misses its requested size, and a very small one is dropped entirely. A flex basis, width or height given in viewport percent is laid out as the same percent of the parent. Items should get the size they declare, in rows and columns alike. A basis that cannot be resolved, including when the parent size it needs is unknown, should leave sizing to width or height instead of keeping an earlier basis. Parent percents must behave as today.

FlexboxLayout takes a basis in only one form: a fraction of the container's main-axis size, with -1 meaning that there is no basis and the item's own width or height decides. Whatever unit the style string uses, the number passed to setFlexBasisPercent has to be a share of the parent. The present code loses sight of that in two ways, and both end in an item of the wrong size.

The first is precision. applyFlexBasis asks getFinalMeasurementInPercentage for the basis, and that helper returns an int. A non-percent value goes through getPercentFromValue, comes back as a whole number and is only then divided by 100f. The division looks precise, but the fraction is already gone. The comment in the method even says that the basis can only be a whole percent.

Take a plain basis of 200 in a row whose parent is 1080 wide. The true share is about 18.52 percent. As a whole percent it is 18 or 19, depending on how getPercentFromValue rounds, so the item starts from roughly 194 or 205 pixels. A plain basis of 5 in the same parent is about 0.46 percent, which becomes 0 under either rounding. The check for a positive result then fails and the basis is not written at all.

That skipped write is a small trap of its own. When the result is zero, the layout params keep whatever basis they held before. On fresh params that is harmless, but on params that were styled earlier the item silently inherits an old basis. An empty mFlexBasis already resets the basis to -1, so a declared value that cannot be resolved should end in the same place.

The second problem is viewport units. The percentage helper returns a percent value as its bare number, with no regard for what it is a percent of. The resolution code picks a viewport side through getTopContainerReferenceMeasure, so isPercent probably answers true for viewport percents as well as parent percents. A basis of 50 percent of the viewport width therefore becomes 0.5 of the parent.

The width and height paths repeat the mistake. Each one first writes a pixel size that was resolved with the viewport reference, then, on the main axis, overwrites the basis with getValue over 100. With a parent of 720 and a viewport of 1080, a width of half the viewport should resolve to 540 pixels, yet the basis of 0.5 makes the flexbox start from 360. The correct pixel width is sitting in the params and is ignored. The two only agree when the parent is as large as the viewport side.

For the declared basis I want one calculation that yields a float fraction of the parent. A parent percent is simply its number over 100 and needs no parent size. Anything else is resolved to pixels by getFinalMeasurement, the routine that the neighbouring sizes already rely on, and divided by the main-axis parent as a float. The plain 200 then gives about 0.1852, which is 200 pixels again in a 1080 container, and the plain 5 gives about 0.0046 instead of nothing. The viewport example gives 540 over 720, or 0.75.

I considered keeping the int helper and only rounding better, or returning tenths of a percent. Both merely shrink the error, and neither touches the viewport case. Once the fraction comes from pixels, nothing else needs the two getFinalMeasurementInPercentage overloads. They are private and serve only the basis, so I replace them rather than leave a lossy path beside the exact one.

For width and height I choose differently. The exact pixel size has just been written, so converting it back into a fraction would add a dependency on the parent size for no gain. When the main-axis size is a viewport percent, I reset the basis to -1 and let the pixel size count. This keeps the present precedence, where a percent main-axis size overrides a declared basis; it just overrides it with the right size. In a row the pixel width has the item's own left and right margins taken off, so with margins the item comes out that much narrower than the bare viewport share.

A fixed pixel width or height does not touch the declared basis today, and I leave that alone. A parent percent on the main axis still writes its number over 100, so a width of 50 percent in a row gives 0.5 as before. The two lambdas share the same decision, so it belongs in one small method that does nothing for non-percent units; the direction check stays with each caller of it, because the height path receives a flag that is already inverted for columns.

The viewport reference for the basis needs care too. Today applyStyles passes only the main-axis viewport side, which is wrong for a viewport-height unit in a row or a viewport-width unit in a column. The unit should decide, as it does for every other size, so applyFlexBasis has to receive both sides and ask getTopContainerReferenceMeasure. The order there is height first, then width, and since both are ints a swap would compile without complaint.

An unknown parent size is the main edge case. A fixed or viewport basis cannot be turned into a fraction of 0, so it must fall back to -1 rather than divide and hand infinity to the flexbox. A parent percent is unaffected, because it never needs the parent. I also know that CMSBaseHolder passes a value called position as the last argument of applyStyles; whether that ever feeds into parentW still has to be checked, since a tiny parent width would now inflate a viewport basis as well as a fixed one.

Tests can work on FlexboxLayout.LayoutParams directly and read getFlexBasisPercent with a small tolerance. They should pin the plain 200 and plain 5 cases in a 1080 parent, a parent percent with and without a known parent, and a viewport basis in a parent of a different size. The column direction deserves the same cases, including a unit that refers to the opposite viewport side.

For sizes, a viewport width in a row should leave a basis of -1 even when a basis of 30 percent is declared, with the pixel width still in the params, while a width of 50 percent should still leave 0.5. One more case should apply a valid basis and then an unresolvable one to the same params, and expect -1 rather than the earlier value. A few comments also have to follow, since they describe a whole-number percent, an untouched basis on zero, or every percent height becoming a basis.

@@ -34,6 +34,12 @@
     public static final String AUTO = "auto";
 
     /**
+     * FlexboxLayout's default basis: no share of the parent is set, so the item's own width or
+     * height decides its main-axis size.
+     */
+    private static final float FLEX_BASIS_FROM_SIZE = -1f;
+
+    /**
      * Margins are only stored and returned here; setWidthForFlexbox reads margins from the flexbox
      * layout params instead.
      */
@@ -193,17 +199,19 @@
             final FlexboxLayout.LayoutParams flexboxLayoutParams =
                     (FlexboxLayout.LayoutParams) layoutParams;
             applyAlignSelf(flexboxLayoutParams);
-            // The basis is resolved against the main-axis side: parent and viewport width for
-            // rows, parent and viewport height otherwise.
+            // The basis ends up as a fraction of the main-axis parent: its width for rows, its
+            // height otherwise. Both viewport sides are passed because the unit of the basis, not
+            // the direction, decides which of them counts.
             applyFlexBasis(flexboxLayoutParams, isRowDirection ? parentW : parentH,
-                    isRowDirection ? viewPortWidth : viewPortHeight);
+                    viewPortHeight, viewPortWidth);
 
             flexboxLayoutParams.setFlexGrow(mFlexGrow);
             flexboxLayoutParams.setFlexShrink(mFlexShrink);
 
             // Min and max sizes come first; width and height come last, so a percent size on the
             // main axis overwrites the basis set above, e.g. flexBasis 30% followed by width 50%
-            // in a row leaves a basis of 0.5.
+            // in a row leaves a basis of 0.5. A viewport percent clears the basis instead, and the
+            // resolved pixel size is used.
             setMinWidth(parentW, viewPortHeight, viewPortWidth, flexboxLayoutParams);
             setMaxWidth(parentW, viewPortHeight, viewPortWidth, flexboxLayoutParams);
             setMinHeight(parentH, viewPortHeight, viewPortWidth, flexboxLayoutParams);
@@ -212,7 +220,7 @@
             setWidthForFlexbox(viewPortHeight, viewPortWidth, parentW, flexboxLayoutParams,
                     isRowDirection);
             // The flag is true in column direction, where height is the main axis, so a percent
-            // height becomes the flex basis only there.
+            // height replaces or clears the flex basis only there.
             setHeightForFlexBox(viewPortHeight, viewPortWidth, parentH, flexboxLayoutParams,
                     !isRowDirection);
 
@@ -264,8 +272,8 @@
     }
 
     /**
-     * Sets the resolved pixel height and, when the flag is true and the height is a percent, also
-     * a flex basis equal to that percent over 100.
+     * Sets the resolved pixel height and, when the flag is true, lets a percent height take over
+     * from the declared flex basis as described in applySizeOverFlexBasis.
      */
     private void setHeightForFlexBox(int viewPortHeight, int viewPortWidth, int parentH,
             FlexboxLayout.LayoutParams flexboxLayoutParams, boolean isRowDirection) {
@@ -274,9 +282,8 @@
                 getTopContainerReferenceMeasure(cmsHeightMeasurement, viewPortHeight,
                         viewPortWidth), heightValue -> {
                     flexboxLayoutParams.setHeight(heightValue);
-                    if (cmsHeightMeasurement.isPercent() && isRowDirection) {
-                        flexboxLayoutParams.setFlexBasisPercent(
-                                cmsHeightMeasurement.getValue() / 100f);
+                    if (isRowDirection) {
+                        applySizeOverFlexBasis(flexboxLayoutParams, cmsHeightMeasurement);
                     }
                 });
     }
@@ -327,11 +334,9 @@
                     flexboxLayoutParams.setWidth(
                             widthValue - flexboxLayoutParams.getMarginLeft() -
                             flexboxLayoutParams.getMarginRight());
-                    // In a row, a percent width also becomes the basis, replacing whatever
-                    // applyFlexBasis set.
-                    if (cmsWidthMeasurement.isPercent() && isRowDirection) {
-                        flexboxLayoutParams.setFlexBasisPercent(
-                                cmsWidthMeasurement.getValue() / 100.0f);
+                    // In a row, a percent width also takes over from whatever applyFlexBasis set.
+                    if (isRowDirection) {
+                        applySizeOverFlexBasis(flexboxLayoutParams, cmsWidthMeasurement);
                     }
                 });
     }
@@ -400,26 +405,28 @@
         return finalMeasurement;
     }
 
-    private int getFinalMeasurementInPercentage(final String measurement,
+    /**
+     * Returns the measurement as a fraction of the parent size. A parent percent is its number
+     * over 100 and needs no parent size; any other unit is resolved to pixels and divided by the
+     * parent. Non-positive values give 0, and so does an unknown parent size when it is needed.
+     */
+    private float getFinalMeasurementAsParentFraction(final CMSUnitMeasurement cmsMeasurement,
             final int parentMeasurement, final int parentMeasurementRef) {
-        // Parses the string first, then delegates to the measurement overload.
-        return getFinalMeasurementInPercentage(new CMSUnitMeasurement(measurement),
-                parentMeasurement, parentMeasurementRef);
-    }
-
-    /**
-     * Returns a whole-number percent: non-percent values are converted with getPercentFromValue
-     * against the parent and reference sizes, percent values pass through as their number, and
-     * non-positive values give 0.
-     */
-    private int getFinalMeasurementInPercentage(final CMSUnitMeasurement cmsMeasurement,
-            final int parentMeasurement, final int parentMeasurementRef) {
-        int finalPercentage = 0;
-        if (cmsMeasurement.getValue() > 0 && !cmsMeasurement.isPercent()) finalPercentage =
-                cmsMeasurement.getPercentFromValue(parentMeasurement,
-                        parentMeasurementRef);
-        else if (cmsMeasurement.getValue() > 0) finalPercentage = cmsMeasurement.getValue();
-        return finalPercentage;
+        float finalFraction = 0f;
+        if (cmsMeasurement.isPercent() && !isViewPortPercent(cmsMeasurement)) {
+            finalFraction = cmsMeasurement.getValue() / 100f;
+        } else if (parentMeasurement > 0) {
+            finalFraction = getFinalMeasurement(parentMeasurement, parentMeasurementRef,
+                    cmsMeasurement) / (float) parentMeasurement;
+        }
+        return Math.max(finalFraction, 0f);
+    }
+
+    /**
+     * True for percents of either viewport side, which say nothing about the parent size.
+     */
+    private boolean isViewPortPercent(final CMSUnitMeasurement cmsMeasurement) {
+        return cmsMeasurement.isViewPortWidthPercent() || cmsMeasurement.isViewPortHeightPercent();
     }
 
     /*
@@ -428,22 +435,36 @@
      * ============================================================================================
      */
 
-    private void applyFlexBasis(FlexboxLayout.LayoutParams flexboxLayoutParams, int contentW,
-            int viewPortWidth) {
-        // contentW and viewPortWidth receive the main-axis parent and viewport sizes from
-        // applyStyles, which are heights in column direction; -1 is FlexboxLayout's default basis,
-        // leaving the size to width or height.
+    private void applyFlexBasis(FlexboxLayout.LayoutParams flexboxLayoutParams,
+            int mainAxisParent, int viewPortHeight, int viewPortWidth) {
+        // mainAxisParent is the parent width in a row and the parent height in a column.
         if (TextUtils.isEmpty(mFlexBasis)) {
             //flex basis was not declared, so we apply a scape value to let the view choose it
-            flexboxLayoutParams.setFlexBasisPercent(-1);
+            flexboxLayoutParams.setFlexBasisPercent(FLEX_BASIS_FROM_SIZE);
             return;
         }
 
-        // The helper returns an int, so the basis can only be a whole percent.
-        int finalFlexBasis = getFinalMeasurementInPercentage(mFlexBasis, contentW, viewPortWidth);
-        // This turns the whole-number percent into a fraction, as the width and height paths do;
-        // if the result is zero, the basis is left as it was.
-        if (finalFlexBasis > 0) flexboxLayoutParams.setFlexBasisPercent(finalFlexBasis / 100f);
+        final CMSUnitMeasurement cmsFlexBasisMeasurement = new CMSUnitMeasurement(mFlexBasis);
+        final float finalFlexBasis = getFinalMeasurementAsParentFraction(cmsFlexBasisMeasurement,
+                mainAxisParent, getTopContainerReferenceMeasure(cmsFlexBasisMeasurement,
+                        viewPortHeight, viewPortWidth));
+        // A basis that cannot be resolved is treated as undeclared, so params that were styled
+        // before do not keep their old basis.
+        flexboxLayoutParams.setFlexBasisPercent(
+                finalFlexBasis > 0 ? finalFlexBasis : FLEX_BASIS_FROM_SIZE);
+    }
+
+    /**
+     * Lets a percent width or height on the main axis take over from the declared basis. A parent
+     * percent becomes the basis itself; a viewport percent clears it, because the pixel size
+     * already written to the params is the exact one. Other units leave the basis alone.
+     */
+    private void applySizeOverFlexBasis(FlexboxLayout.LayoutParams flexboxLayoutParams,
+            CMSUnitMeasurement cmsMeasurement) {
+        if (!cmsMeasurement.isPercent()) return;
+
+        flexboxLayoutParams.setFlexBasisPercent(isViewPortPercent(cmsMeasurement) ?
+                FLEX_BASIS_FROM_SIZE : cmsMeasurement.getValue() / 100f);
     }
 
     /**
